When an AdvanceToolType has no matching AiFeature, getName hands back the raw enum constant, so a name meant for display can come out as HOME_WORK or REAL_TIME_SEARCH, in capitals and with underscores. Such tools should get a name a person can read, with ordinary word spacing and capitalisation, while abbreviations such as AI or URL stay in capitals. Tools that already have a label, including the YouTube summary, must keep it.

getName looks for an AiFeature whose value equals the type's value and, when it finds one, returns the label of an AdvanceTool wrapped around it. If that gives nothing, YOU_TUBE_SUMMARY gets the youtube_summary_ask string, and every other type falls through to name. That last step is the problem. The function takes a Context and otherwise returns labels, so its result is clearly meant for display, yet name is a source identifier. The present KDoc even documents this as the behaviour, so its wording has to change too.

Which types reach the fallback depends on the values in AiFeature, and that still has to be checked. The defect does not depend on the answer, though, because the branch exists for any type without a feature. If HOME_WORK has no matching feature, the present code returns "HOME_WORK", and the new code returns "Homework". Under the same condition, REAL_TIME_SEARCH changes from "REAL_TIME_SEARCH" to "Real-Time Search". If either type does have a feature, its label still wins, because the lookup comes first and keeps the same matching rule.

String resources would be the fullest answer, since they can be translated. They need new entries outside this code, however, and a type added later without an entry would be back at the same gap. Deriving the text from the constant covers every type at once, including future ones. The result is English only, but so is the constant name it replaces, so no translated text is lost. A type that deserves a localised name can still get its own branch beside YOU_TUBE_SUMMARY.

The derivation splits the constant on underscores, keeps the first letter of each word and lowercases the rest. Applied blindly, that would turn a constant such as ASK_URL into "Ask Url", so I keep a small set of abbreviations, AI, OCR, PDF and URL, that pass through unchanged. Splitting also goes wrong where the underscore does not match English spelling: HOME_WORK would become "Home Work" and REAL_TIME_SEARCH would lose its hyphen. Those two are therefore spelled out explicitly, and everything else takes the general rule. Short words are capitalised as well, so a name containing TO reads "To", which is acceptable in a title.

Kotlin's lowercase() without a locale argument uses locale-invariant rules, so a device set to Turkish does not get a dotless i in the middle of a word. In getName I keep the label lookup as a nullable expression followed by the elvis operator, so a null from getLabel would still reach the fallback exactly as it does now. The readable form lives in a private property, because getName is its only user and other code should keep asking getName. The enum constants and their value keys are untouched, so toolType matches as before.

A caller will notice only that the fallback text is different. Code that compares the result of getName with a constant name would break, but that is probably not done, since name is available directly. A test should pin "Homework" and "Real-Time Search" for those types when no feature matches, one abbreviation staying in capitals, and the YouTube summary still returning its string resource. It should also assert that a type with a matching feature returns exactly the label of its AdvanceTool.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers on AdvanceToolType that pick a drawable icon for each tool and look up its
- * display name; the JvmName annotation fixes the Java-visible class name to AdvanceToolKt.
+ * Extension helpers on AdvanceToolType that pick a drawable icon for each tool and give its
+ * display name, built from the constant name where the tool has no label of its own; the JvmName
+ * annotation fixes the Java-visible class name to AdvanceToolKt.
  */
 @file:JvmName("AdvanceToolKt")
 
@@ -43,14 +44,33 @@
 
 /**
  * Wraps the feature with the same value key in an AdvanceTool and returns its label for the given
- * context; the YouTube summary is named by its tool's label, another type with no such feature by
- * its constant name.
+ * context; with no such feature, the YouTube summary is named by its own string resource and any
+ * other type by its constant name written as readable words.
  */
 fun AdvanceToolType.getName(context: Context): String {
-    return AiFeature.entries.find { it.value == value }?.let { AdvanceTool(it).getLabel(context) }
-        ?: if (this == AdvanceToolType.YOU_TUBE_SUMMARY) context.getString(R.string.youtube_summary_ask) else name
+    val label = AiFeature.entries.find { it.value == value }?.let { AdvanceTool(it).getLabel(context) }
+    return label ?: when (this) {
+        AdvanceToolType.YOU_TUBE_SUMMARY -> context.getString(R.string.youtube_summary_ask)
+        else -> readableName
+    }
 }
 
 /** The AdvanceToolType with the same value key as this tool's feature, matched as in AdvanceTool.getAdvanceTool. */
 val AdvanceTool.toolType: AdvanceToolType
     get() = AdvanceToolType.entries.first { it.value == type.value }
+
+/** Words in AdvanceToolType constant names that are abbreviations and so keep their capitals. */
+private val TOOL_NAME_ACRONYMS = setOf("AI", "OCR", "PDF", "URL")
+
+/**
+ * The constant name written as words for display: each word capitalised, abbreviations left in
+ * capitals. Constants whose underscores do not match the English spelling are spelled out.
+ */
+private val AdvanceToolType.readableName: String
+    get() = when (this) {
+        AdvanceToolType.HOME_WORK -> "Homework"
+        AdvanceToolType.REAL_TIME_SEARCH -> "Real-Time Search"
+        else -> name.split('_').joinToString(" ") { word ->
+            if (word in TOOL_NAME_ACRONYMS) word else word.take(1) + word.drop(1).lowercase()
+        }
+    }
